When a rank, new-rank, PK or Jing Ji score upload gets no reply from the server, the score is lost. The call returns null and nothing remembers what was sent. A player who finishes a match on a poor connection never has that result recorded.

Uploads that get no reply should be kept on the device, in their original order and with a sensible upper bound. The game should be able to send them again later with the player's current token. Return values of the existing upload calls must stay exactly as they are today.

The score uploads are thin wrappers. addRankData, addRankDataNew and addPkScore each post token and rankData to their own endpoint. addJingJiScore posts token and data. Each returns whatever HttpClientUtil.post gives back, and per the class comment that is null when there is no reply. Nothing happens after a null: the payload was only ever held in the caller's argument, so it is gone. For an SDK that lives in an "offline" package, that is the biggest gap in this class. Scores are exactly the data a player expects to survive a dropped connection.

I want to keep those four uploads when they get no reply and offer one public call that sends them again. The return value of every upload stays identical. The game already calls addJingJiScore(getToken(), data) and reads the raw reply as a state string, so that caller must keep getting the same string, or null. Keeping the payload is purely a side effect.

The first design question is what to store. The obvious shortcut is to store the URL and all the fields, token included. I reject both parts. A stored URL would tie saved data to whatever address the constants held when it was written. Instead I store a short kind name ("rank", "rankNew", "pk", "jingJi") plus the payload value. A small lookup maps the kind back to its URL_ADD_* constant and its field name. The Jing Ji upload uses "data"; the other three use "rankData", which matches the current field names exactly.

The token is not stored at all. A token from an earlier session may have expired. The resend call takes the current token as its argument and posts it in the same position the uploads use today: token first, then the payload field. An entry whose kind the lookup does not recognise is dropped on resend rather than posted somewhere guessed.

For storage I use the Context the class already holds. I open a private SharedPreferences file, "plane_pending_scores", with one key holding a JSONArray of small objects. JSONArray and JSONObject are already imported here, and SharedPreferences needs only one new import. A corrupt or missing stored string reads as an empty array, the same forgiving approach toJson takes. When the queue empties, the key is removed instead of storing an empty array.

The field comment on context says it is used only for the manifest and package lookups. That becomes false, so I correct it. The header comment also gains a sentence saying which uploads are kept.

A null context is an edge case I have to handle because of this change. Callers build the class from Global.gameContext. The upload methods never touched context before, so a null there could not make them throw until now. Keeping a payload therefore does nothing when context is null, and the resend returns 0. That keeps the upload methods exactly as safe as they are today.

The queue must not grow without limit. A device offline for days could keep failing uploads. I cap it at MAX_PENDING, 50 entries. When an entry is added beyond that, the oldest ones are discarded and the newest fifty kept. Keeping the newest fits scores better, since recent results are usually what the player cares about and rank uploads tend to supersede older ones.

Order matters on resend, and so does not burning time while still offline. The resend walks the stored array from the oldest entry. It posts each entry and counts those that get a reply. Once any post gets no reply, it stops trying: that entry and all later ones go back into the store, untried and in their original order. Only a null reply counts as a failure, consistent with the rest of the class.

A non-null reply that the server rejects, for example for a stale token, is final and the entry is removed. Retrying a rejected payload forever would be worse than losing it. The method returns the number of entries actually sent, which gives the game something to show or log.

Concurrency is the next concern. Uploads run on background threads, and the game may call the resend from yet another thread. Two threads each reading, appending and writing the array would lose entries. Every read-modify-write therefore runs inside a synchronized block on a static lock object, which is static because callers create a new instance of this class for each call.

The resend holds that lock across its network calls. An upload that fails during a resend therefore waits to append until the resend finishes. That is slower, but it avoids an append being overwritten when the resend writes its remaining entries back. I use commit rather than apply so the write has finished before the lock is released.

Two examples. addPkScore("t1", "{\"score\":300}") with no reply currently returns null and leaves nothing behind. With the change it still returns null, and the store holds one entry with kind "pk" and that value. A later resendPendingScores("t2") posts token "t2" and rankData "{\"score\":300}" to URL_ADD_PK_SCORE. If that gets a reply, it returns 1 and the key is removed.

In the second example, the store holds three entries and the second gets no reply on resend. The result is 1, and the store keeps entries two and three in that order, with the third never posted. When an upload gets a reply on the first try, the store is not touched at all.

A test should pin down several things. The four uploads return exactly what post returns. A null reply adds exactly one entry with the right kind and value. The field name is "data" for Jing Ji and "rankData" for the others. The resend uses the token it is given, not an old one. It stops at the first unanswered post and keeps the order. The store never holds more than fifty entries, the newest ones. A null context neither throws nor stores anything.

Recharge logs and recharge goods are deliberately left alone, since replaying payment-related calls is a different matter from replaying scores. addOnlineLog and addChenJiu also stay as they are; they are not score uploads in the sense the task describes. The resend passes the field pairs to HttpClientUtil.post the same way the existing calls do, which is probably a varargs signature, so nothing new is needed from that utility.

@@ -3,10 +3,13 @@
  * to one URLConfig address and returns the raw reply, or null when there is none. A few methods
  * parse the reply through toJson, and updateNickName also updates Global.curAccount on success.
  * The local checks read the manifest meta-data and look for installed packages through SysCaller.
+ * Rank, PK and Jing Ji score uploads that get no reply are kept on the device and can be sent
+ * again later with resendPendingScores.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
 import com.telrelix.gamecenter.sdk.offline.utils.HttpClientUtil;
@@ -27,8 +30,21 @@
     private static final String[] CHEAT_PACKAGES = {
             "com.huluxia.gametools", "org.sbtools.gamehack", "cn.mm.gk", "com.cih.game_cih", "com.xxAssistant"};
 
+    /** 没有应答的成绩上传暂存在这个SharedPreferences里，等下次发送 */
+    private static final String PENDING_PREFS = "plane_pending_scores";
+    private static final String PENDING_KEY = "pending";
+    /** 暂存的上传最多保留的条数，超出时丢弃最早的 */
+    private static final int MAX_PENDING = 50;
+    private static final String KIND_RANK = "rank";
+    private static final String KIND_RANK_NEW = "rankNew";
+    private static final String KIND_PK = "pk";
+    private static final String KIND_JING_JI = "jingJi";
+    /** Static because callers create a new instance for every call. */
+    private static final Object PENDING_LOCK = new Object();
+
     /**
-     * Used only for the manifest lookup and the installed-package lookups.
+     * Used for the manifest lookup, the installed-package lookups and the store of pending
+     * score uploads.
      */
     private final Context context;
 
@@ -68,6 +84,79 @@
         }
     }
 
+    /** Posts a score upload and keeps it for a later resend when there is no reply. */
+    private String postScore(String kind, String token, String value) {
+        String result = HttpClientUtil.post(pendingUrl(kind), "token", token, pendingField(kind), value);
+        if (result == null) {
+            keepPending(kind, value);
+        }
+        return result;
+    }
+
+    private static String pendingUrl(String kind) {
+        if (KIND_RANK.equals(kind)) {
+            return URL_ADD_RANK_DATA;
+        }
+        if (KIND_RANK_NEW.equals(kind)) {
+            return URL_ADD_RANK_DATA_NEW;
+        }
+        if (KIND_PK.equals(kind)) {
+            return URL_ADD_PK_SCORE;
+        }
+        if (KIND_JING_JI.equals(kind)) {
+            return URL_ADD_JING_JI_SCORE;
+        }
+        return null;
+    }
+
+    private static String pendingField(String kind) {
+        // The Jing Ji upload carries its payload in data, the others in rankData.
+        return KIND_JING_JI.equals(kind) ? "data" : "rankData";
+    }
+
+    private void keepPending(String kind, String value) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            try {
+                JSONObject item = new JSONObject();
+                item.put("kind", kind);
+                item.put("value", value);
+                pending.put(item);
+            } catch (Exception e) {
+                return;
+            }
+            // Only the newest MAX_PENDING entries are kept.
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            writePending(kept);
+        }
+    }
+
+    private JSONArray readPending() {
+        String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, null);
+        try {
+            return stored == null ? new JSONArray() : new JSONArray(stored);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private void writePending(JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        editor.commit();
+    }
+
     public String getActionData() {
         String result = HttpClientUtil.post(URL_GET_ACTION_DATA);
         // Unlike the other calls, a missing reply here becomes an empty string instead of null.
@@ -94,16 +183,16 @@
 
     public String addRankData(String token, String rankData) {
         // addRankData and addRankDataNew send the same fields to two different endpoints.
-        return HttpClientUtil.post(URL_ADD_RANK_DATA, "token", token, "rankData", rankData);
+        return postScore(KIND_RANK, token, rankData);
     }
 
     public String addRankDataNew(String token, String rankData) {
-        return HttpClientUtil.post(URL_ADD_RANK_DATA_NEW, "token", token, "rankData", rankData);
+        return postScore(KIND_RANK_NEW, token, rankData);
     }
 
     public String addPkScore(String token, String rankData) {
         // Shares the rankData field name with the rank uploads but posts to the PK score endpoint.
-        return HttpClientUtil.post(URL_ADD_PK_SCORE, "token", token, "rankData", rankData);
+        return postScore(KIND_PK, token, rankData);
     }
 
     public String getPkUserCount(String token) {
@@ -252,7 +341,7 @@
 
     public String addJingJiScore(String token, String data) {
         // The score payload travels in a field named data.
-        return HttpClientUtil.post(URL_ADD_JING_JI_SCORE, "token", token, "data", data);
+        return postScore(KIND_JING_JI, token, data);
     }
 
     public String addScoreByMc(String token, String list) {
@@ -263,4 +352,36 @@
         // Posts with no fields.
         return HttpClientUtil.post(URL_GET_LOG_INIT);
     }
+
+    /** 用当前的token重新发送暂存的成绩上传，返回这次发出去的条数 */
+    public int resendPendingScores(String token) {
+        if (context == null) {
+            return 0;
+        }
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            JSONArray left = new JSONArray();
+            int sent = 0;
+            boolean offline = false;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                String kind = item == null ? null : item.optString("kind");
+                String url = pendingUrl(kind);
+                if (url == null) {
+                    // Entries of an unknown kind are dropped.
+                    continue;
+                }
+                String value = item.optString("value", null);
+                // After the first upload without a reply the rest are kept untried, in order.
+                if (offline || HttpClientUtil.post(url, "token", token, pendingField(kind), value) == null) {
+                    offline = true;
+                    left.put(item);
+                } else {
+                    sent++;
+                }
+            }
+            writePending(left);
+            return sent;
+        }
+    }
 }
